Make the queue statistics service say something when its numbers become questionable or disappear. Today an item whose enqueue timestamp lies after the dequeue time is recorded with a negative waiting time and nobody is told, so odd figures cannot be traced to a cause. Resetting a queue also drops its totals without a trace. We want a warning for batches with such timestamps, a record of what a reset threw away, and optional detail on ordinary batches. Normal operation must not flood the log, and the reported statistics must stay exactly as they are.

The loop in itemsDequeued takes the one clock reading, subtracts each queuedTimestamp from it and passes the difference straight to statistics.update. Nothing checks the sign. If a timestamp was written by a machine whose clock runs ahead, or the local clock is set back between enqueue and dequeue, the difference is below zero and is recorded like any other wait. Whoever later reads a strange minimum or average has no hint about which queue or batch caused it, because the method leaves no trace.

Take a clock reading of 1000 ms and a batch with timestamps 400 and 1250. Under the present lines the waits are 600 and -250, both go to update, and the method returns silently. With the new lines the same two values still reach update in the same order, but afterwards one warning says that 1 of 2 dequeued items has an enqueue timestamp after the dequeue time, with a lowest time in queue of -250 ms. With timestamps 400 and 900 the waits are 600 and 100, and no warning appears.

I considered clamping negative waits to zero or skipping those items. Either would change the figures that readers of the statistics get, and it would hide the fault instead of exposing it. The need here is diagnosis, so the values stay untouched and the message states plainly that the statistics include them. Whether such items should count at all is a separate decision, and it is easier to take once the log shows how often they occur.

The warning comes once per batch, after the loop, not once per item. A skewed clock tends to affect every item from the same source, so a large batch could otherwise produce as many lines as it has entries. A count, the batch size and the lowest value carry nearly all the useful information. The dequeue time is in the message too, since it is the instant every item in the batch is compared with, and it helps when matching the entry against other logs.

A wait of exactly zero is legitimate: an item can be queued and taken within the same millisecond, so the comparison is strictly below zero. Starting the lowest value at zero is safe because it is only lowered by negative waits and only printed when at least one occurred. An empty batch gives counts of zero and therefore no warning. If the iteration fails partway, the exception leaves the method as it does now, and the summary for that batch is simply never written.

The reset method has a different gap. It calls remove on the map and ignores the returned value, which is the last place where the old totals can still be seen. Keeping that value lets me log the processed count and the maximum, minimum and average times at info level, so a sudden drop to zero in monitoring can be explained. For a queue with 3 processed items, the present code forgets that number, while the new entry states it. Resetting a queue that has no entry loses nothing, so that case only gets a fine-level line.

For ordinary batches I add a fine-level summary with the item count and the queue's running total. It is guarded by a level check because dequeuing may be frequent and the string would otherwise be built for nothing. I use java.util.logging since it comes with the platform and needs no new dependency. How its output is routed in the deployed application still has to be checked. The messages are plain concatenation, not parameter patterns, because those would format numbers by locale and could put grouping separators into millisecond values.

A test should attach a handler to the logger and use a fixed clock. It should pin down that a batch with several future timestamps yields exactly one warning with the right counts and lowest value, that a zero wait yields none, and that a reset reports the discarded totals once and reports none on an immediate second call. It should also assert that the statistics for a batch containing a negative wait are the same as before, since that is the promise most easily broken by a later well-meant correction.

@@ -16,6 +16,8 @@
 import de.braretix.onx.visibility.business.VisibilityService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,9 @@
  */
 @Service
 public class QueueStatisticsServiceImpl implements QueueStatisticsService {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(QueueStatisticsServiceImpl.class.getName());
 
     @Autowired
     private UpdateEventHandler _updateEventHandler;
@@ -85,9 +90,31 @@
         // Read once before the loop so every item in the batch is measured against the same
         // instant.
         final DateTime dequeueTime = _clock.now();
+        long itemCount = 0L;
+        long negativeCount = 0L;
+        long lowestTime = 0L;
         for (DateTime queuedTimestamp : queuedTimestamps) {
             final long timeInQueue = dequeueTime.getMillis() - queuedTimestamp.getMillis();
             statistics.update(timeInQueue);
+            itemCount += 1;
+            // A negative time means that the enqueue timestamp lies after the dequeue time, which
+            // points to clocks that disagree. It is counted as is and only reported below.
+            if (timeInQueue < 0) {
+                negativeCount += 1;
+                lowestTime = Math.min(lowestTime, timeInQueue);
+            }
+        }
+
+        // One warning per batch, so that a skewed clock does not log a line for every item.
+        if (negativeCount > 0) {
+            LOGGER.warning("Queue " + queueName + ": " + negativeCount + " of " + itemCount
+                + " dequeued item(s) with an enqueue timestamp after the dequeue time "
+                + dequeueTime + ", lowest time in queue " + lowestTime
+                + " ms; the statistics include them");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue " + queueName + ": recorded " + itemCount
+                + " dequeued item(s), " + statistics._processed + " processed in total");
         }
     }
 
@@ -97,7 +124,15 @@
      */
     @Override
     public void reset(final QueueName queueName) {
-        _statisticsMap.remove(queueName);
+        final Statistics discarded = _statisticsMap.remove(queueName);
+        if (discarded == null) {
+            LOGGER.fine("Queue " + queueName + ": reset without any statistics to discard");
+        } else {
+            // The totals are gone after this, so the log keeps the last known values.
+            LOGGER.info("Queue " + queueName + ": reset, discarded statistics of "
+                + discarded._processed + " processed item(s), max " + discarded._maxTime
+                + " ms, min " + discarded._minTime + " ms, avg " + discarded._avgTime + " ms");
+        }
     }
 
     /**
